Every order the tests place on the server carries the same address book (王五, 上海市 上海市 浦东新区, 世纪大道1号). Because of that, nothing checks that the area shown for a server-known order really comes from the server reply. A fixed address also cannot match a stale local copy that points somewhere else by accident. The order-list tests should be able to give a server order its own recipient and area. They should then check that the list, the extras and the detail screen use that server address. This also covers an empty county and a city containing a space.

The `serverOrder` helper builds the `AppOrder` JSON by concatenation and hard-codes the whole address book: link man 王五, province and city 上海市, county 浦东新区, address 世纪大道1号 and tel 13900007001. Its comment says so plainly: "the address book is the same for every order." Only the customer, order number and status vary.

That is enough for the status-merge checks, but it leaves a gap in the detail path. `tappingAnOrderOpensItsDetailFromTheServerOrTheCache` says that for row 0 "its extras come from the server reply and override the stale local name and address." It then checks only `orderno`, `status`, `linkMan` and `detail`. The stale local area there is 北京市 北京市 朝阳区 and the server area is 上海市 上海市 浦东新区, yet `province`, `city` and `county` are never read for that row. A regression that took the area from the cached row while still taking the name from the server would pass.

There is a second blind spot. `cachedOrdersWithAnEmptyCountyOrASpacedCityListAndOpen` pins down how a cached area string such as '上海市 上海市 ' or '香港 Hong Kong 中西区' is split into three parts. The server already holds the three parts apart, as the submit test shows with its `"province":"上海市","city":"上海市","county":"黄浦区"` check. No test sends such awkward parts through the server path. With a fixed address book, none can.

So the option I want is a server order with a chosen recipient and area. I keep the three-argument `serverOrder(customer, orderno, status)` exactly as callers use it today. It becomes a thin call into a longer form that also takes link man, province, city, county and address. The defaults it passes are the present literals, so the JSON every existing test sends stays character for character the same. The tel stays fixed: no check here needs a different phone, and varying it would only widen the signature. The comment about quotes still holds for the new arguments, so I carry it over. I change only the part that claimed the whole address book is shared; now only the phone is.

I considered two other routes. One was writing a second JSON literal inline in each new test. That would duplicate the concatenation and its quoting hazard, which the helper exists to hide. The other was making the address a class constant that tests could swap. That would be shared mutable state between tests, and this file is careful about isolation: each test has its own customer number. An overload keeps each call self-describing.

With the option in place, the first use is to sharpen the existing detail test. For row 0, T7-SERVER, I add a check that province, city and county read "上海市|上海市|浦东新区". I join them the same way as the cached-area test, with "|", so an empty part shows as an empty slot rather than vanishing. Today that test asserts nothing about the area. After the change, a server row opened with the cached area would fail with "北京市|北京市|朝阳区".

The second use is a new test in which the server copy and the local copy disagree on every address field, not only the name and detail. The test uses customer 15800007020, which no other test in the file uses. The server order T8-MOVED goes to 孙八 at 广东省 深圳市 南山区, 科技园1号, with status 配送中. A local row with the same order number still says 旧名, 北京市 北京市 朝阳区, 旧址, 已接单, dated today. The test queries with the default range, which starts three days back and so includes today. The list must hold one row, because the customer is unique and the server and local copies share an order number. Opening it must give the server's link man, area and detail in the extras. That same intent, started as `OrderDetailActivity`, must show T8-MOVED, 孙八, and the address line "广东省 深圳市 南山区 科技园1号". That format is area, space, detail, as the cached test already states. This is the end-to-end version of the override claim, checked on the screen a user actually sees.

I leave out the phone on the detail screen. The comment in the existing test speaks only of name and address overriding the stale copy. I have no line saying which extra feeds `tv_tell` for a server row, so asserting the server's 13900007001 there would rest on a guess.

The third use mirrors the cached awkward-area test on the server side, with customer 15800007021. T9-SA has an empty county ("上海市", "上海市", ""). T9-SB has the city "Hong Kong" with a space inside. Neither has a local row, so both arrive only through the query. Both carry status 配送中 so that nothing depends on how an empty status is stored.

The two orders are created in the same instant from the test's point of view. The list is newest first, but the stored time of a server-only order is not something this file controls. I don't want the test to depend on which row comes first, so I click both rows and collect "orderno=province|city|county;" for each. Then I check that the collected text contains "T9-SA=上海市|上海市|;" and "T9-SB=香港|Hong Kong|中西区;". The empty county shows as nothing after the last "|". A city wrongly re-split on its space would show up as "香港|Hong|Kong 中西区" or similar and fail. I also pin the count at 2, as the cached test does.

Edge cases to keep in mind: the new arguments go into JSON unescaped, so none of the values I pass may contain quotes, and none do. An empty county is sent as `"county":""`, which is valid JSON. The reply must still contain 成功, checked by the same assertion in the helper. If the server rejected an empty county, the test would fail at setup with a clear assertion rather than later in a confusing way.

Nothing else in the file changes behaviour. `queryStoresNewOrdersUpdatesKnownOnesAndListsNewestFirst` and the other existing callers keep using the three-argument form and send the same JSON as now. The class header comment says server-side orders are created with the same jniclass call the app uses. That is still true, and I extend it to mention that an order may carry its own address book. That way the reader knows the area is no longer fixed by construction.

As a worked example of the sharpened check: under the present lines, the T7-SERVER extras are asserted only for T7-SERVER, 配送中, 王五 and 世纪大道1号. Under the new lines, "上海市|上海市|浦东新区" is also required. In the new moved-order test, the old fixed helper could not produce 广东省 at all. Now the extras must read "广东省|深圳市|南山区", and the detail address must read "广东省 深圳市 南山区 科技园1号" rather than anything built from the local '北京市 北京市 朝阳区' and '旧址'.

@@ -4,7 +4,8 @@
  * test logs in by writing preferences, seeds tables with raw SQL, and reads them back through
  * rows. Each test uses its own customer number, so rows written by other tests never match its
  * queries. Server-side orders are created with the same jniclass call the app uses, and the tests
- * then check how the list merges them with local rows.
+ * then check how the list merges them with local rows. A server order normally carries a fixed
+ * address book, but a test may give it its own recipient and area to tell it apart from the cache.
  */
 package org.dordarix.ttkdclient;
 
@@ -75,13 +76,20 @@
 		return sb.toString();
 	}
 
-	/** An order placed on the server by another client of the customer. */
+	/** An order placed on the server by another client of the customer, with the usual address book. */
 	private static void serverOrder(String customer, String orderno, String status) {
-		// The JSON is built by concatenation, so arguments must not contain quotes; the address
-		// book is the same for every order. A reply without 成功 fails the calling test at once.
+		serverOrder(customer, orderno, status, "王五", "上海市", "上海市", "浦东新区", "世纪大道1号");
+	}
+
+	/** An order placed on the server by another client of the customer, sent to the given recipient and area. */
+	private static void serverOrder(String customer, String orderno, String status, String linkMan, String province,
+			String city, String county, String address) {
+		// The JSON is built by concatenation, so arguments must not contain quotes; the phone in
+		// the address book is the same for every order. A reply without 成功 fails the calling test
+		// at once.
 		String json = "{\"appOrder\":{\"customer\":\"" + customer + "\",\"orderno\":\"" + orderno + "\",\"status\":\"" + status
-				+ "\",\"addressBook\":{\"linkMan\":\"王五\",\"province\":\"上海市\",\"city\":\"上海市\",\"county\":\"浦东新区\","
-				+ "\"address\":\"世纪大道1号\",\"tel\":\"13900007001\"}}}";
+				+ "\",\"addressBook\":{\"linkMan\":\"" + linkMan + "\",\"province\":\"" + province + "\",\"city\":\"" + city
+				+ "\",\"county\":\"" + county + "\",\"address\":\"" + address + "\",\"tel\":\"13900007001\"}}}";
 		assertTrue(new jniclass().getdata("AppOrder", json).contains("成功"));
 	}
 
@@ -303,6 +311,9 @@
 		assertEquals("配送中", fromServer.getString("status"));
 		assertEquals("王五", fromServer.getString("linkMan"));
 		assertEquals("世纪大道1号", fromServer.getString("detail"));
+		// The area comes from the server too, not from the stale 北京市 北京市 朝阳区 of the cache.
+		assertEquals("上海市|上海市|浦东新区",
+				fromServer.getString("province") + "|" + fromServer.getString("city") + "|" + fromServer.getString("county"));
 
 		// Row 1 exists only locally, and its empty status is shown as 已接单.
 		clickRow(list, 1);
@@ -315,6 +326,33 @@
 		assertEquals("13800007009", text(detail, R.id.tv_tell));
 		// The address line is the area, a space, then the detail.
 		assertEquals("北京市 北京市 海淀区 中关村2号", text(detail, R.id.tv_address));
+	}
+
+	@Test
+	public void serverAddressReplacesTheStaleCopyInListAndDetail() {
+		String customer = "15800007020";
+		login(customer);
+		// The server sends the order to another recipient and area than the local copy still names,
+		// so every address field differs between the two.
+		serverOrder(customer, "T8-MOVED", "配送中", "孙八", "广东省", "深圳市", "南山区", "科技园1号");
+		sql("insert into orderlist values('T8-MOVED','北京市 北京市 朝阳区','旧名','13800000000','旧址','" + customer + "','已接单','" + TODAY + " 00:00:01')");
+		MyOrderActivity orders = start(MyOrderActivity.class);
+		click(orders, R.id.bt_submit);
+		ListView list = (ListView) orders.findViewById(R.id.list_order);
+		assertEquals(1, list.getAdapter().getCount());
+
+		clickRow(list, 0);
+		Intent fromServer = started(orders);
+		Bundle extras = fromServer.getExtras();
+		assertEquals("孙八", extras.getString("linkMan"));
+		assertEquals("广东省|深圳市|南山区", extras.getString("province") + "|" + extras.getString("city") + "|" + extras.getString("county"));
+		assertEquals("科技园1号", extras.getString("detail"));
+		// The detail screen shows the server's recipient and builds its address line from the
+		// server's area and detail.
+		OrderDetailActivity detail = start(OrderDetailActivity.class, fromServer);
+		assertEquals("T8-MOVED", text(detail, R.id.tv_ordernum));
+		assertEquals("孙八", text(detail, R.id.tv_linkman));
+		assertEquals("广东省 深圳市 南山区 科技园1号", text(detail, R.id.tv_address));
 	}
 
 	private static int step(Activity a, int id) {
@@ -373,4 +411,29 @@
 		Bundle second = started(orders).getExtras();
 		assertEquals("香港|Hong Kong|中西区", second.getString("province") + "|" + second.getString("city") + "|" + second.getString("county"));
 	}
+
+	@Test
+	public void serverOrdersWithAnEmptyCountyOrASpacedCityListAndOpen() {
+		String customer = "15800007021";
+		login(customer);
+		// The server keeps province, city and county apart, so an empty county or a city with a
+		// space inside must come back exactly as sent.
+		serverOrder(customer, "T9-SA", "配送中", "王五", "上海市", "上海市", "", "世纪大道9号");
+		serverOrder(customer, "T9-SB", "配送中", "李四", "香港", "Hong Kong", "中西区", "皇后大道1号");
+		MyOrderActivity orders = start(MyOrderActivity.class);
+		click(orders, R.id.bt_submit);
+		ListView list = (ListView) orders.findViewById(R.id.list_order);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both orders are created in the same instant, so they are matched by order number rather
+		// than by position.
+		String seen = "";
+		for (int i = 0; i < 2; i++) {
+			clickRow(list, i);
+			Bundle extras = started(orders).getExtras();
+			seen += extras.getString("orderno") + "=" + extras.getString("province") + "|" + extras.getString("city") + "|"
+					+ extras.getString("county") + ";";
+		}
+		assertTrue(seen, seen.contains("T9-SA=上海市|上海市|;"));
+		assertTrue(seen, seen.contains("T9-SB=香港|Hong Kong|中西区;"));
+	}
 }
